The rental catalogue list is probably fed by Realm queries that pick models by rental point id, point name or section id. The field comments in this model say those three fields exist for filtering and for the section tree. None of them is indexed, so each query has to scan every stored model. That cost grows with the catalogue and is paid each time the user switches point or section. Lookups by point, point name and section should be indexed so they stay fast as the catalogue grows. The stored field values, the accessors and the primary key stay as they are.

This class is the Realm table behind the rental catalogue list. Only `idModel` carries an annotation, `@PrimaryKey`, which gives it an index. The next three fields are `idPoint`, `namePoint` and `parent_id`. Their comments say they are there for filtering and for the section tree, but they are plain `String` fields with no annotation. The list adapter is built on an `OrderedRealmCollection<RealmModelModelsRentalPoint>`, so the rows it shows almost certainly come from a query result. That query is probably an equality filter on the point id, and the section tree probably filters on `parent_id` the same way.

For an `equalTo` on an unindexed string column, Realm has to visit each row of the table and compare the stored string with the argument. Take a catalogue of 2000 models spread over ten points. A filter on one `idPoint` compares 2000 strings to find about 200 matches. Each switch of point or section in the interface pays that again. A live result that is re-evaluated after every write transaction also pays it again. The cost is linear in the size of the whole catalogue, not in the size of the answer. That makes it the hot path, because the query runs whenever the visible list changes.

Realm already has the tool for this: the `@Index` annotation from `io.realm.annotations`. It is the same package the file already imports `PrimaryKey` from. `String` is one of the types it supports. With an index on `idPoint`, the same filter over the same 2000 rows goes through the index to the roughly 200 matching rows instead of comparing all 2000. The primary key column already works this way, which is why lookups by `idModel` are cheap today.

I plan to index exactly the three fields the comments name as filter and tree keys: `idPoint`, `namePoint` and `parent_id`. I am not indexing `name_ru`, `name_en` or the descriptions. Nothing in the file marks them as filter keys, and their values are long free text. An index on them would grow the file and slow every write with no clear gain. Index support also does not help sorting much, so indexing the display names in the hope of faster ordering would be speculation. The two `int` counters are values that get shown and summed, not values that get searched. `primaryPicture` is a URL-like string that is only read for display.

One tempting alternative would be to keep a precomputed field. For example, the adapter adds `getQuantityRental()` and `getQuantityHandedOut()` on every bind, and a stored total could replace that. That would add a column and a consistency duty on every writer for the saving of a single integer addition, which is not where the time goes. Another option is caching point or section subsets in `@Ignore` fields. That does not work for managed objects, because each accessor goes to the stored row and ignored fields are not shared between instances. The index is the measure that targets the actual scan.

The cost of an index is paid on writes. Each `set` of an indexed field, and each insert of a new row, also updates the index. The controller builds unmanaged objects with a sequence of setters and then stores them. The setters on an unmanaged object only write Java fields, so the extra work happens once per row at store time. The catalogue is written during a sync and read far more often than that. Paying a little more per insert to make every later filter proportional to its result is the right trade.

Null handling does not change. Realm indexes nullable string columns, and a row whose `parent_id` is null stays findable with an `isNull` or `equalTo(null)` filter just as before. Filtering on a value that no row holds now finds nothing through the index, where before it scanned the whole table to find nothing. The result is the same empty collection either way. Case-insensitive filters are a separate matter: Realm may not use the index for them and may fall back to a scan. Results stay correct in every case, and only the speed differs.

No accessor changes. `getIdPoint`, `setIdPoint`, `getNamePoint`, `setNamePoint`, `getParent_id` and `setParent_id` keep their names, signatures and one-field bodies. The controller keeps calling the same setters with the same values, and the catalogue fragment keeps reading `getIdModel()` and `getParent_id()` to open the properties screen. The stored values are unchanged, and the table keeps the same columns in the same types. The only thing added to the schema is index metadata on three existing columns.

That metadata is what has to be checked outside this file. Realm treats an added index as a schema change. So the Realm configuration probably needs its schema version raised, together with a migration step that adds the index to these three fields. Alternatively, it may rely on an existing delete-if-migration-needed policy, which would suit a catalogue that is re-downloaded from the server anyway. I still have to look at how the configuration is set up before this ships. No server protocol is involved, because the index is purely local.

I also have to keep the file's comments true. The class header says the point id, point name and parent section id are read by the filters and the section tree. I am extending that sentence to say that these three columns are indexed for those lookups. I also note there that the index costs a little on writes, so a later maintainer does not add indexes to the text fields out of habit. The short Russian comments on the fields stay as they are, because they still describe what each field is for. A short doc comment above the three fields explains why they carry `@Index`, in the same way the existing doc comment explains the primary key.

The import of `io.realm.annotations.Index` goes beside the existing `PrimaryKey` import, in alphabetical order. The annotations sit on the same line as each field, matching `@PrimaryKey private String idModel;`. Indentation stays with tabs, and braces stay on their own lines.

A test should pin down two things. First, the schema of this class reports an index on `idPoint`, `namePoint` and `parent_id`, and on none of the text or counter fields. Second, filter results do not change. Store a handful of models across two points and two sections, including one with a null `parent_id`. Then check that `equalTo("idPoint", …)`, `equalTo("namePoint", …)`, `equalTo("parent_id", …)` and `isNull("parent_id")` return exactly the same rows as they do without the index. A migration test opening an old-version file would confirm that the configuration change has been made.

@@ -1,13 +1,16 @@
 /*
  * Stores one model offered at a rental point as a Realm object keyed by a string idModel. Besides
  * Russian and English names and descriptions, it carries the point's id and name and a parent
- * section id, which the filters and the section tree read. Two counters and one picture string
- * complete the record. Each accessor reads or writes exactly one field, and the accessor names
- * keep the underscores of the field names.
+ * section id, which the filters and the section tree read. These three columns are indexed so that
+ * equality filters on them look up matching rows instead of scanning the whole table; the index
+ * costs a little on every insert and on every write to those fields, so the text fields are left
+ * unindexed. Two counters and one picture string complete the record. Each accessor reads or
+ * writes exactly one field, and the accessor names keep the underscores of the field names.
  */
 package ru.ralreno.rm.realm.models.rental;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
 public class RealmModelModelsRentalPoint extends RealmObject
@@ -16,9 +19,14 @@
 	 * String primary key, so each model id can appear in only one row of this table.
 	 */
 	@PrimaryKey private String idModel;
-	private String idPoint; // идентификатор пункта выдачи для фильтрации
-	private String namePoint; // имя пункта выдачи для фильтрации и дерева
-	private String parent_id; // идентификатор раздела для фильтра и дерева разделов
+	/**
+	 * Filter and tree keys. Each is indexed so that an equality filter on it visits only the rows
+	 * it matches, rather than comparing the value against every stored model. Adding or removing
+	 * one of these indexes is a schema change and needs a matching Realm migration.
+	 */
+	@Index private String idPoint; // идентификатор пункта выдачи для фильтрации
+	@Index private String namePoint; // имя пункта выдачи для фильтрации и дерева
+	@Index private String parent_id; // идентификатор раздела для фильтра и дерева разделов
 
 	private String name_ru;
 	private String name_en;
